Four sync media notifications tell a consumer about a player's paused state: PausedEvent, PlayEvent, RangeEndReached and RangeRemoved. Today they have nothing in common beyond the notification base class. The two range kinds have a paused flag, while for the other two the consumer has to know what the kind means. Code that only tracks paused state therefore repeats the same handling for each kind.

Make it possible to treat all four alike and read the player, the counter and whether it is paused from any of them. The JSON on the bridge and existing per-kind handling must stay as they are.

Four of the notification classes carry pausedStateCounter next to playerId: PausedEvent, PlayEvent, RangeEndReached and RangeRemoved. Each declares these as its own constructor properties, and the only supertype they name is SyncMediaIncomingNotification. Nothing in the type system says that the pausedStateCounter of one class is the same notion as that of another, so a consumer cannot read it without first narrowing to a concrete class.

The paused value itself is even less uniform. RangeEndReached and RangeRemoved take a paused Boolean in their constructors. PausedEvent and PlayEvent have no such property, because the kind already carries the answer. That is reasonable for the JSON, but it pushes a small piece of knowledge onto every consumer: it must translate PausedEvent to true and PlayEvent to false by hand. BridgeTaskRunner has a separate branch for each of the four kinds, so the shared part of that handling is probably repeated or passed to a helper with a literal true or false.

Two examples show the gap. PausedEvent(3, 12) exposes playerId 3 and pausedStateCounter 12 today, and asking it for paused does not compile. A RangeRemoved built with playerId 3, pausedStateCounter 12 and paused true exposes all three values, yet it shares no type with the first object through which they could be read. With the new declarations both objects are a PausedStateNotification and both give 3, 12 and true. PlayEvent(3, 13) gives 3, 13 and false through the same three properties.

I want a small interface nested in SyncMediaIncomingNotification, with playerId, pausedStateCounter and paused as its members. The range classes already have all three, so they only need override on those properties and the extra supertype. PausedEvent and PlayEvent get a paused property with a constant getter, true in the first and false in the second. I include playerId because a paused value is of little use without knowing which player it belongs to. Leaving it out would force the consumer back to the concrete class.

The obvious alternative is to put these members on the sealed class itself. That does not fit, because a kind such as Error has neither a counter nor a paused state, so the base would need nullable members or invented defaults. An intermediate sealed class between the base and the four kinds would work too, but it would have to pass the type string through and would alter the class hierarchy for what is only a shared view. An interface adds the view and leaves the superclass of each notification alone.

I also decide against making paused a constructor parameter of PausedEvent and PlayEvent. A parameter would allow a PausedEvent that claims not to be paused, and it would change how the class is constructed. A getter with a fixed value rules out that contradiction and keeps the two-argument constructors as they are. It also needs no backing field, since the answer never varies between instances.

The JSON must not change. The serialize methods name the fields they write explicitly, so a new property does not appear in the output by itself, and I do not add it there. For PausedEvent the emitted fields remain playerId and then pausedStateCounter, as its serialize comment says. The receiving side identifies the kind by the type string, so writing paused as well would be redundant and would alter the protocol. The comment on each new property therefore says that the value is not written.

Two existing comments need care. The one on PausedEvent says that it differs from PlayEvent only in the type string, which stops being true once the two classes answer paused differently. I reword it to speak of the JSON layout and to say that the type string decides paused. The comment on PlayEvent calls its fields the same two as those of PausedEvent, so I narrow that to JSON fields and mention the opposite paused value. Its warning that each parse would accept the other's body still holds and matters slightly more now, because a mixed-up parse would also yield the wrong paused value.

Existing consumers should be unaffected. The constructor parameters keep their names, types and order, and override does not change how a property is read. The set of sealed subclasses is also the same, because the interface does not extend SyncMediaIncomingNotification, so a when over the kinds stays as exhaustive as before. One thing to watch is branch order: a consumer that adds an is check for the interface ahead of the concrete kinds would catch all four there, including RangeEndReached with its extra rangeRemoved flag.

A test should build one instance of each of the four kinds, read it through PausedStateNotification, and compare all three values, using both true and false for the range kinds. It should also serialize a PausedEvent and a PlayEvent and assert that no paused key appears in the output. A last check that Ready is not a PausedStateNotification would pin down that the view stays limited to kinds that really report this state.

@@ -35,6 +35,18 @@
 	override fun serialize(generator: JsonGenerator) = super.serialize(generator)
 
 	/**
+	 * Common view of the notifications that report whether a player is paused, so a caller can
+	 * handle them in one branch. The paused value is either read from the body or implied by the
+	 * notification kind, and pausedStateCounter is the counter sent along with it. This describes
+	 * the parsed notification, not its JSON layout.
+	 */
+	interface PausedStateNotification {
+		val playerId: Int
+		val pausedStateCounter: Int
+		val paused: Boolean
+	}
+
+	/**
 	 * The payload is the engine's error data, nested as its own JSON object under the key "event".
 	 */
 	class Error(
@@ -94,12 +106,20 @@
 
 	/**
 	 * Has only scalar fields, so neither serialize nor parse opens a nested object. It has the
-	 * same field layout as PlayEvent and differs only in the type string.
+	 * same JSON layout as PlayEvent. The two differ in the type string, which also decides the
+	 * value of paused.
 	 */
 	class PausedEvent(
-		val playerId: Int,
-		val pausedStateCounter: Int,
-	) : SyncMediaIncomingNotification("ISyncMediaPausedEventNotification") {
+		override val playerId: Int,
+		override val pausedStateCounter: Int,
+	) : SyncMediaIncomingNotification("ISyncMediaPausedEventNotification"), PausedStateNotification {
+		/**
+		 * Always true, because the kind itself says that the player is paused. The value is not
+		 * written to the JSON.
+		 */
+		override val paused: Boolean
+			get() = true
+
 		/**
 		 * Output order is playerId then pausedStateCounter. Parse reads by key, so the order only
 		 * affects the emitted text.
@@ -139,13 +159,20 @@
 	}
 
 	/**
-	 * Same two fields as PausedEvent. A change to one layout should be checked against the other,
-	 * since each parse would accept the other's body.
+	 * Same two JSON fields as PausedEvent, with the opposite paused value. A change to one layout
+	 * should be checked against the other, since each parse would accept the other's body.
 	 */
 	class PlayEvent(
-		val playerId: Int,
-		val pausedStateCounter: Int,
-	) : SyncMediaIncomingNotification("ISyncMediaPlayEventNotification") {
+		override val playerId: Int,
+		override val pausedStateCounter: Int,
+	) : SyncMediaIncomingNotification("ISyncMediaPlayEventNotification"), PausedStateNotification {
+		/**
+		 * Always false, because the kind itself says that the player is playing. The value is not
+		 * written to the JSON.
+		 */
+		override val paused: Boolean
+			get() = false
+
 		override fun serialize(generator: JsonGenerator) {
 			super.serialize(generator)
 			generator.writeFieldName("playerId")
@@ -185,12 +212,12 @@
 	 * "eventData" rather than "event".
 	 */
 	class RangeEndReached(
-		val playerId: Int,
-		val pausedStateCounter: Int,
-		val paused: Boolean,
+		override val playerId: Int,
+		override val pausedStateCounter: Int,
+		override val paused: Boolean,
 		val rangeRemoved: Boolean,
 		val eventData: SyncMediaRangeEngineEventData,
-	) : SyncMediaIncomingNotification("ISyncMediaRangeEndReachedNotification") {
+	) : SyncMediaIncomingNotification("ISyncMediaRangeEndReachedNotification"), PausedStateNotification {
 		/**
 		 * All scalars are written before the nested object, and eventData gets its own start and
 		 * end pair.
@@ -275,11 +302,11 @@
 	 * "rangeRemoved" key in the input is ignored.
 	 */
 	class RangeRemoved(
-		val playerId: Int,
-		val pausedStateCounter: Int,
-		val paused: Boolean,
+		override val playerId: Int,
+		override val pausedStateCounter: Int,
+		override val paused: Boolean,
 		val eventData: SyncMediaRangeEngineEventData,
-	) : SyncMediaIncomingNotification("ISyncMediaRangeRemovedNotification") {
+	) : SyncMediaIncomingNotification("ISyncMediaRangeRemovedNotification"), PausedStateNotification {
 		/**
 		 * The nested payload is written last, after the scalars, inside its own object.
 		 */
